Reusing a player object for another video is unreliable. Setting it up again right after a release can end with the new player being freed, and the old buffering percentage lingers after a release or reset. Each reuse should start clean, unaffected by earlier playback.

In release the listeners are detached on the calling thread, but the actual freeing happens on a new thread whose body calls mediaPlayer.release() through the field. The field is read when that thread gets to run, not when release is called. If the object is given a fresh MediaPlayer in between, which is what init probably does, the background thread frees the new one and the old one is never released. Separately, neither release nor reset touches bufferingPercent, so the last value of one source survives into the next.

I want the thread tied to the player that release was called for. Holding it in a final local does that, and using the same local for the detaching calls makes it plain that one object is both silenced and freed. Joining the thread, or freeing on the caller's thread, would also close the race, but the comment there says the caller is not meant to wait. Setting the field to null is no good either: the thread would then fail on null, and later calls on the object might too.

For the percentage, I set it to 0 in release once the listeners are detached, and in reset once mediaPlayer.reset() has returned, so an update from the earlier source should not write it back. A caller that reads the percentage after either call now gets 0 instead of the last value, which is the visible difference. AndroidMediaPlayerFactory builds a new object on each createPlayer, so this matters to code that keeps one and reuses it.

Take player A at 80 percent, then release followed at once by a new player B in the field. Today the thread may free B, and the percentage still reads 80 until B reports. With the local, A is freed whatever the timing, and the percentage reads 0. A reset at 80 likewise gives 0 instead of 80. A test should swap the field before the thread runs and check which player is released, and check the percentage after both calls.

@@ -189,19 +189,22 @@
     public void release() {
         // Detaches listeners first, so no callback reaches the PlayerListener while or after the
         // player is released.
-        mediaPlayer.setOnErrorListener(null);
-        mediaPlayer.setOnCompletionListener(null);
-        mediaPlayer.setOnInfoListener(null);
-        mediaPlayer.setOnBufferingUpdateListener(null);
-        mediaPlayer.setOnPreparedListener(null);
-        mediaPlayer.setOnVideoSizeChangedListener(null);
+        final MediaPlayer releasedPlayer = mediaPlayer;
+        releasedPlayer.setOnErrorListener(null);
+        releasedPlayer.setOnCompletionListener(null);
+        releasedPlayer.setOnInfoListener(null);
+        releasedPlayer.setOnBufferingUpdateListener(null);
+        releasedPlayer.setOnPreparedListener(null);
+        releasedPlayer.setOnVideoSizeChangedListener(null);
+        bufferingPercent = 0;
         // Releases on a new thread and only prints any exception, so the caller does not wait for
-        // release to finish.
+        // release to finish. The thread keeps to the player captured above, because the field may
+        // already hold a new one by the time it runs.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    mediaPlayer.release();
+                    releasedPlayer.release();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -214,6 +217,8 @@
         // Returns the player to its idle state, clears any output surface and restores full volume
         // before a new data source is set.
         mediaPlayer.reset();
+        // The percentage belongs to the earlier source, so the next one starts from 0 again.
+        bufferingPercent = 0;
         mediaPlayer.setSurface(null);
         mediaPlayer.setDisplay(null);
         mediaPlayer.setVolume(1.0f, 1.0f);
